The default Add and Remove behaviour of the picker panel can only be wired safely once. Asking for default wiring again, or for the other removal mode, stacks new handlers on the old ones: one click on Add opens the dialog twice, Remove runs twice, and the earlier handlers can no longer be detached. Repeated requests should leave exactly one set of default handlers, with the latest mode winning, and detaching should always remove them all. Code holding a panel should also be able to switch mode, or turn the defaults off, using the constructor's option values, and ask which mode is in force.

The two public wiring methods, setDefaultActionlistener and setDefaultActionlistener2, each build two fresh anonymous listeners, store them in listener1 and listener2, and add them to the Add and Remove buttons. Neither looks at what the fields already hold. That is fine for the first call on a panel, and wrong for every later one, because the earlier pair stays on the buttons while the fields move on to the new pair.

The loss of the old references is what makes this more than a cosmetic issue. removeDefaultActionListener can only take off what listener1 and listener2 point at, so after two wirings it removes the second pair and leaves the first one attached. From then on nothing in the class knows those listeners, and no call through this panel can detach them. The class comment promises that the fields exist so the defaults can be detached, and that promise holds only for a single wiring.

A concrete case: a panel is wired with setDefaultActionlistener and later with setDefaultActionlistener2, because its owner now wants multi-row removal. Under the present lines Add carries two listeners, each calling openDialog, so one click asks for the dialog twice. Remove also carries two, one calling removeSelectedDataObject and one calling removeSelectedDataObjects, so a single click runs both removals. Depending on what the subclass does with the selection after the first, the second may take away an element nobody meant to remove.

With the same two calls under the new lines, the first attaches one listener per button and records SINGLE_SELECTION, which is 1. The second finds the defaults already attached, adds nothing, and records MULTIPLE_SELECTION, which is 2. A click on Add calls openDialog once, and a click on Remove calls removeSelectedDataObjects only. A following removeDefaultActionListener takes off both listeners, and neither button keeps a default handler.

The smallest cure would be to call removeDefaultActionListener at the top of each wiring method. I decide against it for two reasons. It keeps two nearly identical blocks of anonymous classes that differ in one call, and it detaches and re-adds listeners merely to change mode, which moves them relative to any listener a subclass has added itself. Swing buttons notify in an order that depends on registration, so a mode switch would quietly reorder handlers.

Instead I keep one Add listener and one Remove listener for the life of the panel, as final fields, and let the Remove listener read the current option when it is clicked. The mode becomes a plain int next to the listeners. Switching it touches no button at all, and the stacking problem disappears because there is never a second instance to stack. The fields also cannot be overwritten any more, so the reference needed for detaching is always the right one.

The same int doubles as the record of whether the defaults are attached. I add NO_DEFAULT_LISTENER with value 0, distinct from the existing 1 and 2, and start from it. The shared attaching helper adds the listeners only when the recorded option is that value, then stores the new option. A separate boolean would work too, but two fields could then disagree, and every method would have to keep them in step.

Detaching has to reset that record. Today the fields stay non-null after removeDefaultActionListener, which is harmless because a second removal of the same listener does nothing. In the new form, forgetting the reset would be a real bug: the next wiring call would believe the listeners are still on the buttons and attach nothing. So the method returns early when there is nothing attached, and otherwise removes both and goes back to NO_DEFAULT_LISTENER, which makes detach followed by wiring work as it does now.

For switching by value I add setDefaultListenerOption, which accepts the same numbers as the constructor. It goes through the two existing public methods and removeDefaultActionListener rather than straight to the helper, so a subclass that overrides one of them is still respected. Any value other than 1 or 2 detaches the defaults, which matches the documented meaning of an unknown option. getDefaultListenerOption answers which mode is in force, or NO_DEFAULT_LISTENER when the defaults are off; an unknown number such as 7 is therefore reported as 0, not echoed back.

I leave the constructor as it is. It probably picks one of the two wiring methods by option, and both keep their names and signatures, so it benefits without being touched. Routing it through the new setter would mean that a panel built with some other value calls removeDefaultActionListener during construction, where a subclass override could run before its own fields are ready. That risk buys nothing, since a new panel has no defaults to detach.

MyListPanelWithPickerSubordinati extends this class and has an actionPerformed of its own, so subclasses with private handlers do exist. The change has to keep its hands off those, and it does: only listener1 and listener2 are ever added or removed here. If that subclass also relies on the default wiring, it still gets the same openDialog and removal calls as before after a single wiring, so I expect no adjustment there.

One small timing point deserves thought. If some other handler on Remove detaches the defaults during the same click, the button may still notify the default listener it has already collected. With an explicit test for both modes, the listener then finds NO_DEFAULT_LISTENER and does nothing, which fits a caller having just turned the defaults off. A bare else would fall into single removal instead. Likewise, a mode switched in the middle of a click applies at once, because the option is read at that moment.

The comments need matching care. The class comment says the constructor option decides what Remove does, which is no longer the whole story once the mode can change later, so it has to mention the setter. The comment over the constants calls them constructor option values, and they now serve the setter as well. The description of setDefaultActionlistener2, that it is the same wiring with a different Remove call, remains accurate and can stay.

A test should use a small concrete subclass that counts calls to openDialog and to the two removal methods. Wiring single mode twice and clicking Add once should count one dialog; wiring single and then multiple and clicking Remove should count one plural removal and no singular one. Detaching after either sequence should leave both clicks without effect, and wiring again afterwards should bring back exactly one call per click. The getter should read 1, 2 and 0 at the matching points, and setting 7 should detach and read 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract list panel whose subclasses supply the add dialog and the removal logic. The
- * constructor option decides whether Remove deletes one selected object or all selected ones.
+ * constructor option decides whether Remove deletes one selected object or all selected ones, and
+ * setDefaultListenerOption changes that choice later.
  * openDialog(Diag_ElencoObject) is a shared helper: it shows a dialog, combines its result with
  * the current list through ListUtils.merge and reloads the list. load and the selection helpers
  * let callers select the first or last element after a reload. Listener fields keep the default
@@ -22,12 +23,30 @@
 
 	
 	/**
-	 * Constructor option values. Any other value attaches no default listener.
+	 * Option values for the constructor and for setDefaultListenerOption. Any other value means
+	 * no default listener.
 	 */
 	protected static final int SINGLE_SELECTION = 1;
 	protected static final int MULTIPLE_SELECTION = 2;
-	private ActionListener listener1 = null;
-	private ActionListener listener2 = null;
+	protected static final int NO_DEFAULT_LISTENER = 0;
+	/**
+	 * Option the attached default listeners follow. It is read at every click on Remove.
+	 */
+	private int listenerOption = NO_DEFAULT_LISTENER;
+	private final ActionListener listener1 = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			openDialog();
+		}
+	};
+	private final ActionListener listener2 = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			if( listenerOption == MULTIPLE_SELECTION ){
+				removeSelectedDataObjects();
+			}else if( listenerOption == SINGLE_SELECTION ){
+				removeSelectedDataObject();
+			}
+		}
+	};
 	protected int dialog_width=0;
 	protected int dialog_height=0;
 	
@@ -50,20 +69,12 @@
 	
 
 
+	/**
+	 * Add opens the dialog and Remove calls removeSelectedDataObject. If the default listeners
+	 * are already attached, only the behaviour of Remove changes.
+	 */
 	public void setDefaultActionlistener(){
-		listener1 = new ActionListener (){
-			public void actionPerformed(ActionEvent e) {
-				openDialog();
-			}
-		};
-		listener2 = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				removeSelectedDataObject();
-			}
-		};
-		
-		getJButtonAdd().addActionListener(listener1);
-		getJButtonRemove().addActionListener(listener2);
+		attachDefaultListeners( SINGLE_SELECTION );
 	}
 	
 	
@@ -72,24 +83,54 @@
 	 * multi-row selections are handled.
 	 */
 	public void setDefaultActionlistener2(){
-		listener1 = new ActionListener (){
-			public void actionPerformed(ActionEvent e) {
-				openDialog();
-			}
-		};
-		listener2 = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				removeSelectedDataObjects();
-			}
-		};
-		getJButtonAdd().addActionListener(listener1);
-		getJButtonRemove().addActionListener(listener2);
-	}
-	
-	
+		attachDefaultListeners( MULTIPLE_SELECTION );
+	}
+	
+	
+	/**
+	 * Adds the listeners to the buttons only when they are not there yet, so that repeated calls
+	 * never make one click act twice.
+	 */
+	private void attachDefaultListeners( int option ){
+		if( listenerOption == NO_DEFAULT_LISTENER ){
+			getJButtonAdd().addActionListener(listener1);
+			getJButtonRemove().addActionListener(listener2);
+		}
+		listenerOption = option;
+	}
+	
+	
+	/**
+	 * Switches the default behaviour of the buttons, with the same values as the constructor.
+	 * Any value other than SINGLE_SELECTION and MULTIPLE_SELECTION detaches the listeners.
+	 */
+	public void setDefaultListenerOption( int option ){
+		if( option == SINGLE_SELECTION ){
+			setDefaultActionlistener();
+		}else if( option == MULTIPLE_SELECTION ){
+			setDefaultActionlistener2();
+		}else{
+			removeDefaultActionListener();
+		}
+	}
+	
+	
+	/**
+	 * The option in force, or NO_DEFAULT_LISTENER when the default listeners are detached.
+	 */
+	public int getDefaultListenerOption(){
+		return listenerOption;
+	}
+	
+	
+	/**
+	 * Detaches both default listeners. Listeners added by others stay on the buttons.
+	 */
 	public void removeDefaultActionListener(){
-		if(listener1!=null)getJButtonAdd().removeActionListener(listener1);
-		if(listener2!=null)getJButtonRemove().removeActionListener(listener2);
+		if( listenerOption == NO_DEFAULT_LISTENER ) return;
+		getJButtonAdd().removeActionListener(listener1);
+		getJButtonRemove().removeActionListener(listener2);
+		listenerOption = NO_DEFAULT_LISTENER;
 		
 	}
 	public void setDialogSize(int w, int h){
